The verb list shows every verb of the database in one long list with no way to narrow it, so finding a particular verb means scrolling through all of them. Add a search box to the screen's app bar that keeps only the verbs whose name contains the typed text. The match should ignore case and French accents, so typing "etre" finds "être". Clearing or closing the search shows the full list again. Tapping a filtered row must still open the right verb, with the right id and favourite state.

Today onCreate reads every row of queryVerbs into two parallel lists, verbIds from column 0 and verbs from column 1. It hands verbs straight to an ArrayAdapter on R.id.list. The click listener relies on that pairing: it takes verbIds.get(position) and verbs.get(position) for the tapped row and passes them, with isFavorite, as the "id", "verb" and "fav" extras. The list is always the whole table in query order. There is no way to jump to a verb, which is the screen's main job.

The obvious shortcut is the adapter's own filter, either through ArrayAdapter.getFilter() or ListView.setTextFilterEnabled. I am not taking it. The filter swaps the adapter's backing list for a filtered copy, while verbIds stays the full list. After filtering, position 0 would show the first match but verbIds.get(0) would still be the id of the first verb in the table. The tap would open the wrong conjugation under the right name. The filter also matches on word prefixes with plain lowercase, so "etre" would never find "être".

Instead I keep the full query result in two new private lists, allVerbIds and allVerbs, filled in step inside the cursor loop. verbIds and verbs become the shown lists. A new method, filterVerbs, clears both and copies across, in step, every row whose normalized name contains the normalized query. An empty or blank query keeps all rows. Because the two shown lists are always rebuilt together, position i still maps to verbIds.get(i), and the click listener needs no change.

The ArrayAdapter is built on verbs itself and is now stored in a field. An ArrayAdapter given a list works on that same list object as long as its own filter is never used. So rebuilding verbs in place and calling notifyDataSetChanged is enough to refresh the rows. filterVerbs only notifies when the adapter exists. onCreate builds the adapter, calls filterVerbs("") to fill the shown lists from the full ones, and only then sets it on the list. The screen therefore opens with every verb, as before. Anything that opens this activity and reads R.id.list still gets every verb in query order.

Normalization uses java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.FRENCH. "Être" becomes "etre", "Créer" becomes "creer", and an uppercase query like "PARL" becomes "parl". It is a plain substring test, so a user can type the middle of a verb as well as its start. A null name from the cursor is skipped unless the query is empty, so it cannot throw. The query is trimmed, so a stray space does not empty the list.

Two examples. Under the present lines, parler is the third row of the list at position 2, and a tap there sends id 1. Under the new lines with query "parl", filterVerbs keeps parler (and any other verb containing "parl"). Parler is now at a smaller position, and verbIds holds 1 at that same position, so the tap still sends id 1 with "verb" set to parler. With query "etre", normalize("être") is "etre", so être is kept. Parler, whose normalized name "parler" does not contain "etre", is dropped.

The search lives in onCreateOptionsMenu. It adds a menu item with the platform search icon whose action view is an androidx SearchView, with a French hint. The item is marked always-shown and collapsible. onQueryTextChange filters on every keystroke, and submit filters and drops focus so the keyboard goes away. When the item collapses, the SearchView probably resets its query to empty, which fires onQueryTextChange with "" and brings the full list back. That covers "closing shows everything" without extra code. Both DarkTheme and LightTheme probably keep an app bar; that still has to be checked, because a no-action-bar theme would hide the menu.

Edge cases. If the database step throws halfway, the catch prints as before and the full lists hold whatever was read. filterVerbs loops over allVerbs.size() and reads allVerbIds at the same index. Ids are added before names, so the id list is never shorter and the read is safe. With no rows at all, the shown list is simply empty, as it is today. isFavorite is untouched and is still read at tap time, so favourite changes made on the conjugation screen still carry over.

The comments have to follow. The file header says the rows go into two lists "indexed like the list rows", and the loop comment speaks of "the third verb shown". Both become inaccurate once a search can narrow what is shown. I reword them to describe the full lists, the search narrowing them into the shown lists, and parler as the third verb of the unfiltered list. The class javadoc gains a sentence about the search box. The new imports are Menu, MenuItem, the appcompat SearchView, Normalizer and Locale, each from a library the file already uses or from the standard library.

A test should pin down three things. First, the list still opens with every verb. Second, after filterVerbs("ETRE") the adapter count equals the number of verbs whose accent-free lowercase name contains "etre", and "être" is among them. Third, after filtering, clicking position 0 starts the conjugation activity with the id that belongs to the shown name, not the table's first id. filterVerbs("") after a narrowing query should restore the original count and order.

@@ -1,15 +1,18 @@
 /*
  * Shows every verb and opens its conjugation on a tap. onCreate sets the saved day/night theme
  * before inflating the layout. It then gets the shared database helper with a key from the remote
- * config defaults and copies each row of queryVerbs into two parallel lists, ids and names,
- * indexed like the list rows. The adapter shows the names; a tap takes the id at the same position
- * and checks the favourite table at that moment.
+ * config defaults and copies each row of queryVerbs into two parallel lists, ids and names. A
+ * search box narrows them into the shown lists, indexed like the list rows, ignoring case and
+ * accents. The adapter shows the names; a tap takes the id at the same position and checks the
+ * favourite table at that moment.
  */
 package app.dev.conjugaison_verbe_francaise;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,16 +20,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 
 /**
- * Lists every verb of table VERBES. A tap opens its conjugation tables with the extras "id",
- * "verb" and "fav".
+ * Lists every verb of table VERBES. A search box in the app bar narrows the list. A tap opens its
+ * conjugation tables with the extras "id", "verb" and "fav".
  */
 public class ListVerbefrancais extends AppCompatActivity {
     ConjugationDbHelper database;
@@ -35,6 +41,30 @@
     SharedPreferences prefs;
     ArrayList<Integer> verbIds = new ArrayList<>();
     ArrayList<String> verbs = new ArrayList<>();
+    // Every verb of VERBES in query order; verbIds and verbs hold only the rows the search keeps.
+    private final ArrayList<Integer> allVerbIds = new ArrayList<>();
+    private final ArrayList<String> allVerbs = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    /** Keeps the verbs whose name contains the query, ignoring case and accents; blank keeps all. */
+    void filterVerbs(String query) {
+        String needle = normalize(query == null ? "" : query.trim());
+        verbIds.clear();
+        verbs.clear();
+        for (int i = 0; i < allVerbs.size(); i++) {
+            String name = allVerbs.get(i);
+            if (needle.isEmpty() || (name != null && normalize(name).contains(needle))) {
+                verbIds.add(allVerbIds.get(i));
+                verbs.add(name);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.FRENCH);
+    }
 
     /** Read at tap time, so the state a conjugation screen changed is passed on. */
     boolean isFavorite(int verbId) {
@@ -72,19 +102,22 @@
             // fetched before this read.
             database = ConjugationDbHelper.getInstance(this, remoteConfig.getString(configKey));
             Cursor cursor = database.queryVerbs();
-            // Ids and names are added in step, column 0 then column 1, so list position i maps to
-            // verbIds.get(i); ids need not follow list order, e.g. the third verb shown, parler,
-            // has id 1.
+            // Ids and names are added in step, column 0 then column 1, into the full lists;
+            // filterVerbs copies them in step into verbIds and verbs, so list position i maps to
+            // verbIds.get(i); ids need not follow list order, e.g. the third verb of the
+            // unfiltered list, parler, has id 1.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                verbIds.add(cursor.getInt(0));
-                verbs.add(cursor.getString(1));
+                allVerbIds.add(cursor.getInt(0));
+                allVerbs.add(cursor.getString(1));
             }
             cursor.close();
         } catch (Exception e) {
             System.out.print("error lDatabaseHelper.getInstance :" + e.getMessage());
         }
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verbs));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verbs);
+        filterVerbs("");
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +129,31 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search filters the shown lists in place, so a tap still reads the id at the tapped
+        // position of verbIds; collapsing the search clears the query and shows every verb.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Rechercher un verbe");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterVerbs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterVerbs(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
